The online tests can build the other side's 32-byte state message, but they cannot read back the state messages this side sends in any comfortable way. Today they get only the raw buffer of the last one and must repeat the field order by hand to pull out health, charge or the punch counts. A message of the wrong length fails with a bare buffer error rather than a clear test failure. Tests need a readable, decoded view of every state this side sent, built on the same field layout used for the messages they feed in.

The helper that sets up the Play Services tests writes the other device's state with `state(ax, ay, bx, by, health, charge, jabs, heavies)`. That method allocates 32 bytes and puts four floats, an int, a float and two ints in a fixed order. The reverse direction only has `lastState()`, which filters `Games.RealTimeMultiplayer.sent` for unreliable messages and wraps the last one's bytes in a `ByteBuffer`. A test that wants this side's health must know the order itself: skip four floats, call `getInt()`. It must also repeat that order in every test that checks a sent state. The layout therefore lives once in the writer and again in each reader, and nothing keeps the two in step.

I want one description of the state message that both directions share. A small record with the eight fields under their existing names fits: `State(ax, ay, bx, by, health, charge, jabs, heavies)`. It gets a `bytes()` method that writes exactly what `state(...)` writes today, and a static `of(byte[])` that reads the fields back in the same order. `state(...)` then becomes a one-liner that builds a `State` and wraps its bytes in an unreliable `RealTimeMessage`. The message it returns carries the same bytes and the same reliability as now. That matters because one test builds an expected message with `Online.state(1, 2, 3, 4, 77, 0.25f, 2, 1)` and compares it, and that comparison must still get the same result.

I also considered a handful of getters that read single fields out of the `ByteBuffer` from `lastState()`, such as a health reader at offset 16. That would still spread offsets through the file and only cover the last message. A record gives value equality for free, so a test can assert a whole decoded state at once. Its generated text also shows every field when an assertion fails.

The length of the message is the other weak spot. Today a short message from this side shows up in a test as a `BufferUnderflowException` thrown from whatever `get` call runs past the end. A longer one passes silently with its tail ignored. Putting the size in one constant, `STATE_BYTES = 32`, lets `of` fail with an `AssertionError` that names both lengths, which reads as a test failure rather than a crash in the helper. The same constant sizes the buffer in `bytes()`, so the writer and the reader cannot drift apart.

On the reading side I add `sentStates()`, which decodes every unreliable message sent so far in order, and `lastSentState()`, which returns the last one or null when nothing was sent. The null mirrors `lastState()` and `lastSaid()`. The filter on `RealTimeMessage.UNRELIABLE` currently sits inline in `lastState()`. I move it into a private `unreliable()` helper so that `lastState()` and `sentStates()` pick messages the same way. `lastState()` keeps its signature and still wraps the raw bytes without any length check. A test already takes `ByteBuffer mine = Online.lastState();` and reads from it, and its behaviour must not change. For the sending direction I add `receive(launcher, State)`, the state-message counterpart of `say`, so a test can hand a decoded state straight to `onRealTimeMessageReceived`.

Here are two examples. With `state(1, 2, 3, 4, 77, 0.25f, 2, 1)`, the bytes today and after the change are the same 32 bytes. `State.of` on them gives ax 1.0, ay 2.0, bx 3.0, by 4.0, health 77, charge 0.25, jabs 2 and heavies 1. If this side ever sent a 16-byte unreliable message, `lastState()` would hand over a 16-byte buffer, as it does today. A test reading health from it would hit an underflow. `sentStates()` instead stops with "state message of 16 bytes, expected 32".

Decoding every unreliable message assumes that all of them are state messages. In these tests that is probably true, since the reliable channel carries the READY and END texts. If some other unreliable traffic of another length appears later, the length check will point at it rather than produce garbage fields. A list that is empty before the fight starts is the normal case: `sentStates()` returns an empty list and `lastSentState()` returns null.

The class comment mentions only launching, joining a room and talking as the other device. I widen it to say that the helper also reads back what this side sent, so it stays true. No existing name changes. `BOARD`, `GAMES`, `launch`, `room`, `fight`, `ready`, `say`, `state`, `said`, `saidEnd`, `lastSaid` and `lastState` keep their signatures and results.

A test for the helper should pin down a round trip. A `State` turned into bytes and read back with `of` must be equal to the original. `state(...)` must produce exactly 32 bytes flagged unreliable. A message of any other length must raise the assertion error with both lengths in the text. In the match tests, `lastSentState().health()` can then stand in for manual buffer reading when checking the health this side reports during a fight.

@@ -13,9 +13,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Set-up shared by the Play Services tests: launch with stored choices, join a room, talk as the other device. */
+/** Set-up shared by the Play Services tests: launch with stored choices, join a room, talk as the other device, read back what this side sent. */
 final class Online {
     static final String BOARD = "CgkIxYyOhMUKEAIQDQ", GAMES = "com.google.android.gms.games.";
+    /** Length in bytes of a state message: four coordinates, health, charge and the two punch counts. */
+    static final int STATE_BYTES = 32;
+
+    /** One side's state as carried in an unreliable message, in the order the fields travel. */
+    record State(float ax, float ay, float bx, float by, int health, float charge, int jabs, int heavies) {
+        /** Reads a state message, failing the test if it is not exactly {@link #STATE_BYTES} long. */
+        static State of(byte[] data) {
+            if (data.length != STATE_BYTES)
+                throw new AssertionError("state message of " + data.length + " bytes, expected " + STATE_BYTES);
+            ByteBuffer in = ByteBuffer.wrap(data);
+            return new State(in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat(), in.getInt(), in.getFloat(), in.getInt(), in.getInt());
+        }
+
+        byte[] bytes() {
+            return ByteBuffer.allocate(STATE_BYTES).putFloat(ax).putFloat(ay).putFloat(bx).putFloat(by)
+                    .putInt(health).putFloat(charge).putInt(jabs).putInt(heavies).array();
+        }
+
+        RealTimeMessage message() {
+            return new RealTimeMessage(bytes(), RealTimeMessage.UNRELIABLE);
+        }
+    }
 
     /** Clears the service stand-ins, stores the choices (no tutorial popup), puts the service score, launches. */
     static Harness launch(boolean googleOn, int stored, long service) {
@@ -58,10 +80,14 @@
         launcher.onRealTimeMessageReceived(new RealTimeMessage(text.getBytes(), RealTimeMessage.RELIABLE));
     }
 
+    /** Delivers the other side's state message. */
+    static void receive(AndroidLauncher launcher, State state) {
+        launcher.onRealTimeMessageReceived(state.message());
+    }
+
     /** The other side's 32-byte state message. */
     static RealTimeMessage state(float ax, float ay, float bx, float by, int health, float charge, int jabs, int heavies) {
-        return new RealTimeMessage(ByteBuffer.allocate(32).putFloat(ax).putFloat(ay).putFloat(bx).putFloat(by)
-                .putInt(health).putFloat(charge).putInt(jabs).putInt(heavies).array(), RealTimeMessage.UNRELIABLE);
+        return new State(ax, ay, bx, by, health, charge, jabs, heavies).message();
     }
 
     /** The reliable messages this side sent, as text. */
@@ -78,9 +104,24 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    private static List<RealTimeMessage> unreliable() {
+        return Games.RealTimeMultiplayer.sent.stream().filter(m -> m.reliability == RealTimeMessage.UNRELIABLE).toList();
+    }
+
     /** The last unreliable (state) message this side sent. */
     static ByteBuffer lastState() {
-        List<RealTimeMessage> states = Games.RealTimeMultiplayer.sent.stream().filter(m -> m.reliability == RealTimeMessage.UNRELIABLE).toList();
+        List<RealTimeMessage> states = unreliable();
         return states.isEmpty() ? null : ByteBuffer.wrap(states.get(states.size() - 1).messageData);
     }
+
+    /** Every unreliable (state) message this side sent, decoded, in the order sent. */
+    static List<State> sentStates() {
+        return unreliable().stream().map(m -> State.of(m.messageData)).toList();
+    }
+
+    /** The last state this side sent, decoded, or null before any was sent. */
+    static State lastSentState() {
+        List<State> all = sentStates();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
 }
